The article page test walks one fixed path through the reader settings. Big font and the XGFont size are only ever checked with night mode on. Night mode is never switched back off. For sizes 0 to 2 nothing checks that the inline XGFont style stays away, because the checks only look at how the body tag starts.

A regression that shows only in day mode, or a style that leaks onto the other sizes, would pass unnoticed. Every font size should be covered in both modes, and turning night mode off should remove the night class again.

Today the test builds one `Article` in `setUp` and renders it several times through `body()`. Each call starts a new `DisplayArticleTask` and waits on the looper until the callback has stored the page. It checks the title heading, the two empty spans and the `@font-face` declaration. It then returns the opening body tag without its closing `>`. The single test method changes the `SettingsManager` singleton between calls and checks the start of each tag with `startsWith`.

That path only visits four combinations, in order. First the default with night mode off, which gives `" medium_font"`. Then size 0 with night mode off. Then size 2 with night mode on, and finally size 3 with night mode on. Size 2 and size 3 are never rendered in day mode. Night mode is switched on once and never off, so nothing proves the night class goes away again.

There is also a gap in the checks themselves. A prefix check such as `startsWith("<body class=\" small_font\"")` still passes if the tag goes on with ` style="font-family:XGFont"`. The comment in the test says size 3 adds that inline style, but for the other sizes nothing enforces its absence. If the style leaked onto every size, the page would silently drop the reader's chosen look for the declared font, and the test would stay green.

I do not want to drop or loosen the existing walk. It also covers the first render downloading the body and later renders reading it from the cache. So I keep it and sharpen it. For the three non-XGFont renders I keep each tag in a local variable, keep the same `startsWith` check, and add an `assertFalse` that the tag does not contain `font-family:XGFont`. That needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertTrue`.

For the missing combinations, adding more steps to the single method would make it long and order-dependent. Instead I add a small helper, `bodyWith(fontSize, nightMode)`. It sets both settings explicitly and then calls `body()`, so each render states its own settings and does not depend on what the call before it left behind. This also keeps the title, span and font-face checks in `body()` running for every new render.

The main new test loops over night mode false and true, and over sizes 0 to 3. It holds the size class names in a four-element array: small, medium, big, medium. The expected prefix is built the same way the existing literals look: `"<body class=\""`, then `night` or nothing, a space, the size class, and a closing quote. For example, `bodyWith(2, false)` must start with `<body class=" big_font"`, a case no current check covers. `bodyWith(3, false)` must start with `<body class=" medium_font"` and must also contain `style="font-family:XGFont"`. For each of the eight renders, one assertion ties the presence of that style to the size being 3. The style must appear for size 3 and be absent otherwise, in both modes.

A second test pins down switching back. It renders with size 2 and night mode on and expects the `night big_font` prefix already used in the existing test. It then renders with size 2 and night mode off. It expects `<body class=" big_font"` and asserts that the tag contains no `night` at all. Since `body()` cuts the string at the first `>` after `<body`, the text searched is only the body tag itself. Article text that happens to contain the word cannot trigger a false failure.

Edge cases: `setUp` calls `TestSupport.reset()`, which probably restores the settings singleton between tests. The new tests do not rely on that, because the helper sets both values before every render. The matrix runs eight renders against the same article. After the first they probably come from the cache, which is the behaviour the existing comment describes. Size 3 sharing `medium_font` with size 1 is deliberate, so both entries in the array say `medium_font`. Only the style check tells them apart. Failure messages pass the tag as the first argument, so a broken case shows the actual body tag.

Finally, the file's header comment says the test checks the class list on the body tag each time. I extend it with one sentence. The new sentence says every font size is also rendered in both modes and that only size 3 may carry the XGFont style, so the header matches what the file now covers. The existing test name, the `body()` helper and the asset check for `XGFont.ttf` stay as they are.

@@ -2,9 +2,12 @@
  * Renders one article page through DisplayArticleTask under different font-size and night-mode
  * settings. It checks the class list on the page's body tag each time. The settings singleton is
  * changed between calls to body(), and each call runs a new task against the same article.
+ * Every font size is also rendered with night mode off and on, and only size 3 may carry the
+ * inline XGFont style.
  */
 package com.norromex.reader.download;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norromex.reader.TestSupport;
@@ -55,16 +58,30 @@
 		return html[0].substring(html[0].indexOf("<body"), html[0].indexOf('>', html[0].indexOf("<body")));
 	}
 
+	/** Applies both settings explicitly, then renders the page and returns its opening body tag. */
+	private String bodyWith(int fontSize, boolean nightMode) throws InterruptedException {
+		SettingsManager settings = SettingsManager.sharedManager();
+		settings.setFontSize(fontSize);
+		settings.setNightMode(nightMode);
+		return body();
+	}
+
 	@Test
 	public void fontSizeAndNightModePickThePageClasses() throws Exception {
 		SettingsManager settings = SettingsManager.sharedManager();
 		// first load downloads the body; the later ones read it from the cache
-		assertTrue(body().startsWith("<body class=\" medium_font\""));
+		String tag = body();
+		assertTrue(tag.startsWith("<body class=\" medium_font\""));
+		assertFalse(tag, tag.contains("font-family:XGFont"));
 		settings.setFontSize(0);
-		assertTrue(body().startsWith("<body class=\" small_font\""));
+		tag = body();
+		assertTrue(tag.startsWith("<body class=\" small_font\""));
+		assertFalse(tag, tag.contains("font-family:XGFont"));
 		settings.setFontSize(2);
 		settings.setNightMode(true);
-		assertTrue(body().startsWith("<body class=\"night big_font\""));
+		tag = body();
+		assertTrue(tag.startsWith("<body class=\"night big_font\""));
+		assertFalse(tag, tag.contains("font-family:XGFont"));
 		settings.setFontSize(3);
 		// Size 3 also gives medium_font, but adds an inline style that switches to the page's
 		// declared XGFont.
@@ -75,4 +92,26 @@
 		assertTrue(font.read() != -1);
 		font.close();
 	}
+
+	@Test
+	public void everyFontSizeInBothModesPicksItsClasses() throws Exception {
+		String[] sizeClasses = {"small_font", "medium_font", "big_font", "medium_font"};
+		for (boolean night : new boolean[] {false, true}) {
+			for (int size = 0; size < sizeClasses.length; size++) {
+				String tag = bodyWith(size, night);
+				String expected = "<body class=\"" + (night ? "night" : "") + " " + sizeClasses[size] + "\"";
+				assertTrue(tag, tag.startsWith(expected));
+				// only size 3 switches to the page's declared XGFont
+				assertTrue(tag, tag.contains("style=\"font-family:XGFont\"") == (size == 3));
+			}
+		}
+	}
+
+	@Test
+	public void turningNightModeOffDropsTheNightClass() throws Exception {
+		assertTrue(bodyWith(2, true).startsWith("<body class=\"night big_font\""));
+		String tag = bodyWith(2, false);
+		assertTrue(tag, tag.startsWith("<body class=\" big_font\""));
+		assertFalse(tag, tag.contains("night"));
+	}
 }
